MiniAppContainer calls onHidden and onVisible directly from its composable body. Every recomposition while the container is at rest therefore calls the matching callback again, and a composition that is later discarded has already called it. Callers cannot treat either callback as a signal that something happened. Each callback should run outside composition, once each time the container settles hidden or visible, including the state it starts in. Recomposing a settled container, or passing it a new lambda, should trigger no further call. The documentation should state when the callbacks run.

MiniAppContainer keeps a remembered MutableTransitionState seeded with the theme's visible value, and assigns visibleState.targetState on each composition. Directly after that assignment it tests isIdle and currentState with an if and else-if, and calls onHidden() or onVisible() on the spot. The comment above the checks already admits that each recomposition while the transition is idle calls the matching callback again.

The cause is where the calls stand, not the conditions. "Idle and not visible" is a state that lasts, while onHidden reads like the name of an event. Testing a lasting state in a function that Compose may run at any time turns the event into something that repeats for reasons unrelated to visibility, such as a changed alpha or a changed modifier.

Calling out of composition is also an idiom that Compose advises against. The runtime may abandon a composition before applying it, and by then the callback has already run for a UI that never existed. If a callback writes state that a composable above has read, that write schedules another recomposition, which can bring the code back to the same check and the same call.

A concrete case is a theme that starts with visible set to false. The state is created with false, the target is assigned false, isIdle is true, and onHidden() is called during the first composition. Suppose the container then recomposes twice because the transparency changes. The present lines call onHidden() twice more, three calls in all, for a container that has been hidden the whole time. With the new lines the settled value is false in all three compositions, the effect keeps its key, and onHidden runs once.

The second case is a visible container that gets visible set to false. In that composition the target is false while currentState is still true, so isIdle is false and neither branch runs today. When the animation ends, onHidden() is called, and then called again on every later recomposition. Under the new lines the settled value goes from true to null to false, and onHidden runs once, on the arrival at false.

The construct that fits is LaunchedEffect with a key that describes the settled state. It starts when it enters the composition and restarts only when its key changes, and it does so after the composition has been applied. That covers the first composition, prevents repeats, and ignores abandoned compositions, without any flag that I would have to maintain by hand.

I express the key as one nullable Boolean, through a private settledValue property on MutableTransitionState<Boolean>. It is currentState when isIdle holds and null otherwise. Using isIdle and currentState as two separate keys would also restart the effect if one of them changed before the other, and the effect would then need to test isIdle again. With a single value, everything between two resting points is just null, and the when in the effect has three plain cases: true, false and null.

The null step matters for an animation that is turned back. If visible goes from true to false and back to true before the container has settled, the key runs through true, null and true, so onVisible is called again when the container comes to rest. The present code also calls onVisible() at that point, and I want to keep that. Keying on the theme's visible value would be wrong in another way, because it would report the change when the animation starts instead of when it ends.

SideEffect is the smaller step, since it also runs only after a successful composition. But it runs after every recomposition of its scope, so the repeated calls would remain. Remembering the last reported value and comparing it by hand would stop them, yet that is bookkeeping LaunchedEffect already does with its key. Collecting a snapshotFlow would work too, but it brings in flow operators for a value the composable can read directly.

An effect that outlives a recomposition raises the question of which lambda it calls. Callers often pass a fresh lambda each time, and the effect would otherwise hold the one from the composition that started it. Adding the lambdas to the keys would restart the effect whenever one changes, which brings the repeated calls back. So SettledVisibilityEffect holds both in rememberUpdatedState and reads them at the moment of the call. This needs imports for LaunchedEffect, rememberUpdatedState and the getValue delegate operator.

The order in the body has to stay as it is: targetState is assigned first and the settled value is read after it. If the read came first, a composition that receives a new visible value would still see the old state as idle. I put that into the comment that replaces the one about repeated calls, because that old comment stops being true. The reading itself stays in MiniAppContainer, and the effect receives only the finished value and the two lambdas.

Callers keep the same signature and the same defaults, but two things differ for them. The callback now arrives shortly after the composition instead of in the middle of it, and it arrives once per settling. A caller that passes a new onVisible to an already visible container no longer gets an immediate call on the new lambda. Code that depends on the repetition is improbable, but it is worth checking before this goes in. If the container leaves the composition, its effect is cancelled along with it, which suits a callback that concerns a container that no longer exists.

The KDoc says only that onHidden is called once it hides and does not mention onVisible at all. It should state the contract for both: the starting state counts, recomposition does not, and a reversed animation reports the state it returns to. The header comment at the top of the file describes the reporting as part of what MiniAppContainer does, so it should name the effect that takes over that job.

Tests should count calls with a Compose test rule and a controllable clock. Starting hidden should give one onHidden and no onVisible, and the counts should hold after forced recompositions and after swapping the lambdas. Changing visible should give no call while the animation runs and exactly one after it ends. Reversing it halfway should give one more onVisible and no onHidden. A last test should swap onHidden during the exit animation and expect only the newer lambda to be called, since that is the case rememberUpdatedState is there for.

@@ -1,9 +1,9 @@
 /*
  * Wraps mini app content in a rounded card and animates it in and out from the theme's visible
  * flag. MiniAppContainer reads transparency, visibility and direction from LocalMiniAppTheme and
- * drives a transition state, reporting when that state settles. AnimatedContent swaps between
- * ContainerContent, which lays the child out in a Row or Column, and EmptyContainer, a tiny
- * transparent box.
+ * drives a transition state, and SettledVisibilityEffect reports once each time that state settles
+ * hidden or visible. AnimatedContent swaps between ContainerContent, which lays the child out in a
+ * Row or Column, and EmptyContainer, a tiny transparent box.
  */
 package com.ellavio.blitzerde.miniapp.ui.container
 
@@ -26,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,8 +43,18 @@
 
 /**
  * Represents the container of the mini app. it adds transparency to the element and centers the
- * content
- * call the onHidden lambda once it hides
+ * content.
+ *
+ * Composition only describes the card. The callbacks run in an effect, after the composition that
+ * first sees the visibility settled, and once for each time it settles:
+ * - the first composition counts, since the container starts out settled in the theme's state;
+ * - recomposing a settled container calls nothing, even if a new lambda is passed;
+ * - an animation that is turned back halfway reports the state it returns to.
+ *
+ * A lambda that is replaced while the container animates is not called; the latest one is.
+ *
+ * @param onHidden called when the container has settled hidden.
+ * @param onVisible called when the container has settled visible.
  */
 @Composable
 fun MiniAppContainer(
@@ -60,13 +73,13 @@
     val visibleState = remember { MutableTransitionState(initialState = visible) }
 
     visibleState.targetState = visible
-    // These checks run during composition, so each recomposition while the transition is idle
-    // calls the matching callback again, not only once per change.
-    if (visibleState.isIdle && !visibleState.currentState) {
-        onHidden()
-    } else if (visibleState.isIdle && visibleState.currentState) {
-        onVisible()
-    }
+    // The settled value is read after targetState is assigned, so a change of visibility already
+    // counts as unsettled in the composition that receives it.
+    SettledVisibilityEffect(
+        settledVisible = visibleState.settledValue,
+        onHidden = onHidden,
+        onVisible = onVisible,
+    )
 
     // Entering content fades and scales up from zero while exiting content fades and scales down
     // to zero, both at the same time.
@@ -92,6 +105,34 @@
             )
         } else {
             EmptyContainer()
+        }
+    }
+}
+
+/**
+ * Calls [onHidden] or [onVisible] once each time the visibility settles.
+ *
+ * [settledVisible] is the visibility the container rests at, or null while it animates. Passing
+ * through null is what lets the same value be reported again after an animation that was turned
+ * back before it finished.
+ */
+@Composable
+private fun SettledVisibilityEffect(
+    settledVisible: Boolean?,
+    onHidden: () -> Unit,
+    onVisible: () -> Unit,
+) {
+    // The effect is keyed on the settled value alone. It reads the callbacks through state, so it
+    // reaches the latest lambdas without restarting when only a lambda changes.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    val currentOnVisible by rememberUpdatedState(onVisible)
+
+    LaunchedEffect(settledVisible) {
+        when (settledVisible) {
+            true -> currentOnVisible()
+            false -> currentOnHidden()
+            // Still animating, so there is nothing to report yet.
+            null -> Unit
         }
     }
 }
@@ -150,3 +191,9 @@
             .background(Color.Transparent),
     )
 }
+
+/**
+ * The value this state has come to rest at, or null while it is still on the way to its target.
+ */
+private val MutableTransitionState<Boolean>.settledValue: Boolean?
+    get() = if (isIdle) currentState else null
